The drafts test covers only one path: a single saved draft whose delete confirmation is always submitted. Two cases a user meets every day go unchecked. Backing out of the delete confirmation must leave the draft, its file and the list as they were. Deleting one draft out of several must remove only that draft's row and file, and must not show the empty-state view. The setup can build exactly one draft and only waits for a count of one, so it cannot express either case. Both cases should be covered, along with the existing one.

Today `savedDraft()` does two jobs at once. It signs in, and it builds a dub of source "101" from two fixed files, "101.mp4" and "voice.wav", before writing the row through the DAO. `drafts()` then waits until the mine tab's count text equals "1 " exactly. Both helpers are therefore bound to one draft. A second call to `savedDraft()` would sign in again and overwrite the same two files. `drafts()` could never open a screen that holds two drafts, because it would fail waiting for "1 " when the count reads "2 ".

The only test goes through listing, preview and upload, then long-presses and always presses `btnSubmit`. That confirms the delete path works. It does not show that the confirmation actually guards anything. If the long-press deleted straight away and the dialog were just decoration, this test would still pass. It also does not show that the delete removes the draft that was pressed and not every draft, because with one draft "delete the pressed one" and "delete everything" look identical. The final check, that `nodraft` becomes `VISIBLE`, is only correct because the list happens to be empty afterwards.

I want `savedDraft` to take the source id, and I want signing in to be a separate step in each test. The source id drives the video file name (sourceId + ".mp4"), the voice file name ("voice" + sourceId + ".wav") and `info.setSourceId`. With distinct files per draft, two drafts never share an input path. Moving `signIn` out means two drafts can be saved under one signed-in user without a second sign-in. The existing test keeps its behaviour by calling `signIn("13800000001", "123456")` and then `savedDraft("101")`. Its assertions that the upload intent carries source "101" and the draft's user path are unchanged.

`drafts()` becomes `drafts(int count)` and waits for `count + " "`. For the existing test, `drafts(1)` waits for "1 ", exactly as before. For two saved drafts it waits for "2 ". That keeps the guarantee the comment describes: the screen opens only after the mine tab has seen every draft, so `rows` never looks at a list that is still filling. The trailing space stays in the expected text, because the old lines show that the count view renders that way. I update the comment so it speaks of the expected count and not a fixed one.

The cancel case saves one draft, opens the screen and long-presses row 0 the same way the existing test does, by calling the long-click listener directly. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` and does not press `btnSubmit`. Dismissing is a plain `Dialog` call, so the test does not need to know the id of any cancel button in the layout. After that, `countOf()` must still be 1, the draft's user file must still exist, `nodraft` must not be `VISIBLE`, and `rows(list, 1)` must still find one row. If the adapter deleted on long-press before asking, the count would be 0 and the test would fail at that point.

The two-draft case saves "101" and "102". It first asserts that their user paths differ. The later file checks only mean something if each draft owns its own file. If `infoToDraft` ever gave two quick saves the same user path, this test should say so up front rather than fail on a confusing file assertion. The test then opens the screen with `drafts(2)`, takes row 0 from `rows(list, 2)`, long-presses it and submits.

I do not know the adapter's sort order, so the test does not assume which draft sits at position 0. It asks the DAO with `queryForAll()` for what is left and requires exactly one row. That row's user path must be one of the two saved paths. The other path is the one that must be gone from disk, and the kept path must still exist. So the test checks that exactly one draft disappeared, and that the disappeared draft is the one whose file was removed, without depending on list order. `queryForAll()` belongs to the same ORM DAO the file already calls `create` and `countOf` on. It returns a `List`, so `java.util.List` joins the imports.

Here are two worked examples. With drafts "101" and "102" under the old helpers, the second `savedDraft()` call cannot even name source "102", and `drafts()` spins on "1 " against a count of "2 " until `waitFor` gives up. Under the new helpers, `drafts(2)` returns once the text reads "2 ". After one submit, the DAO holds one row, one user file exists, one is gone, and `nodraft` stays hidden. In the cancel case with only "101", the old code has no step that dismisses and keeps going. The new test expects a count of 1 and an existing file where the submit path expects 0 and a missing file.

I considered adding these checks to the end of the existing test instead of writing separate tests. That test deletes its only draft, so nothing is left to cancel or to keep. Splitting also means a failure in preview or upload does not hide a problem in the delete logic. I also considered finding the cancel button by id, but I do not know its id, and `dismiss()` tests the same thing: leaving without submitting must delete nothing.

All the earlier assertions remain: the date on the row, the preview video path, the three upload extras, and the full delete with the empty-state view. The new tests use `assertNotEquals` from the statically imported JUnit `Assert`, which exists alongside `assertEquals`. The class comment is rewritten to describe three scenarios and the new ordering: sign in, save each draft, then open the screen with the expected count.

@@ -1,10 +1,12 @@
 /*
- * Exercises the drafts screen reached from the mine tab. A draft row and its small files are
- * written before any screen starts. The test then checks four things: the row shows the draft's
+ * Exercises the drafts screen reached from the mine tab. Draft rows and their small files are
+ * written before any screen starts. The first test checks four things: the row shows the draft's
  * date, tapping the row previews the draft's video, the upload button starts UploadAcitivty with
  * the draft's user path and source, and a confirmed long-press removes the database row, the user
- * file and the list. savedDraft() must run before drafts(), because drafts() waits for the mine
- * tab to count exactly one draft.
+ * file and the list. The others check that a dismissed confirmation deletes nothing and that
+ * deleting one of two drafts leaves the other in place. Each test signs in, then every
+ * savedDraft(...) must run before drafts(count), because drafts(count) waits for the mine tab to
+ * count exactly that many drafts.
  */
 package com.ralrazo.yyshow.mine;
 
@@ -26,21 +28,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class DraftsTest extends MineTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A dub of source 101 saved to the drafts as the app saves one: files copied by StaticTools, a row in the ORM. */
-    private Draft savedDraft() throws Exception {
-        signIn("13800000001", "123456");
-        File video = new File(app.getFilesDir(), "101.mp4"), voice = new File(app.getFilesDir(), "voice.wav");
+    /**
+     * A dub of the given source saved to the drafts as the app saves one: files copied by
+     * StaticTools, a row in the ORM. The caller signs in first; each source gets its own input files.
+     */
+    private Draft savedDraft(String sourceId) throws Exception {
+        File video = new File(app.getFilesDir(), sourceId + ".mp4"),
+                voice = new File(app.getFilesDir(), "voice" + sourceId + ".wav");
         // The three bytes only make the files exist for infoToDraft; later checks look only at
         // paths and at whether the user file still exists.
         for (File f : new File[]{video, voice}) Files.write(f.toPath(), new byte[]{1, 2, 3});
         SourceDetailInfo info = new SourceDetailInfo();
-        info.setSourceId("101");
+        info.setSourceId(sourceId);
         info.setSourceUserId("4");
         Draft draft = StaticTools.infoToDraft(new DubbingExtraPara(video.getPath(), "", "", voice.getPath(), 0), info, "火锅对话",
                 app, "1", voice.getPath());
@@ -50,19 +56,20 @@
         return draft;
     }
 
-    private static DraftActivity drafts() {
+    private static DraftActivity drafts(int count) {
         HomeActivity home = mineTab();
-        // The count text must become exactly "1 ", trailing space included. Otherwise the
-        // assertion fails rather than opening a screen whose list is still empty.
-        assertTrue(waitFor(() -> text(home.findViewById(R.id.draft_count)).equals("1 ")));
+        // The count text must become exactly the expected count followed by a space, e.g. "1 ".
+        // Otherwise the assertion fails rather than opening a screen whose list is still filling.
+        assertTrue(waitFor(() -> text(home.findViewById(R.id.draft_count)).equals(count + " ")));
         return open(home, home.findViewById(R.id.draft), DraftActivity.class);
     }
 
     @Test
     public void aSavedDraftListsPreviewsGoesToUploadAndDeletes() throws Exception {
-        Draft draft = savedDraft();
+        signIn("13800000001", "123456");
+        Draft draft = savedDraft("101");
         SettingUtil.setPlaySet(app, 1025);
-        DraftActivity drafts = drafts();
+        DraftActivity drafts = drafts(1);
         ListView list = (ListView) drafts.findViewById(R.id.listview);
         // rows(list, 1) fails unless exactly one item view appears.
         View row = rows(list, 1).get(0);
@@ -94,4 +101,45 @@
         assertFalse(new File(draft.getUserPath()).exists());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.nodraft).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        signIn("13800000001", "123456");
+        Draft draft = savedDraft("101");
+        DraftActivity drafts = drafts(1);
+        ListView list = (ListView) drafts.findViewById(R.id.listview);
+        View row = rows(list, 1).get(0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Leaving the confirmation without pressing submit must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, DatabaseHelper.getHelper(app).getDao(Draft.class).countOf());
+        assertTrue(new File(draft.getUserPath()).exists());
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.nodraft).getVisibility());
+        rows(list, 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        signIn("13800000001", "123456");
+        Draft first = savedDraft("101"), second = savedDraft("102");
+        // The file checks below only mean something if each draft owns its own user file.
+        assertNotEquals(first.getUserPath(), second.getUserPath());
+        DraftActivity drafts = drafts(2);
+        ListView list = (ListView) drafts.findViewById(R.id.listview);
+        View row = rows(list, 2).get(0);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The list order is the adapter's, so the surviving row decides which draft was deleted.
+        List<Draft> left = DatabaseHelper.getHelper(app).getDao(Draft.class).queryForAll();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getUserPath();
+        assertTrue(kept.equals(first.getUserPath()) || kept.equals(second.getUserPath()));
+        String gone = kept.equals(first.getUserPath()) ? second.getUserPath() : first.getUserPath();
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(gone).exists());
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.nodraft).getVisibility());
+        rows(list, 1);
+    }
 }
